The event-forwarding method in the Facebook event logger mixes two jobs in one deeply nested body. It turns the custom dimension map into bundle parameters, and it decides whether and how to log. It also builds that bundle even when the event name is empty and nothing is sent. I want the same events and parameters sent, in a flatter and easier-to-follow shape.

Today `logEventInternal` creates a `Bundle`, walks the `customer` map under a `customer != null && customer.size() > 0` guard, and writes each entry under a key built from "qm_" and the index. Only after that does it check `StringUtils.isEmpty(eventName)`. Inside that check it picks between the two `logger.logEvent` calls by `number >= 0`. So the bundle is built first and then thrown away for an empty name, as the comment there admits. The map conversion is also tangled into the logging decision, three levels of nesting deep. The key prefix is a bare literal in the middle of the loop, and it is the one piece of this file that defines what the Facebook parameters are called.

I want to check the empty name first and return early. The map-to-bundle step becomes its own small private static helper, and the prefix becomes a named constant next to the fields. The helper keeps `int index = entry.getKey()` on purpose. Concatenating the boxed key directly would turn a null key into "qm_null" instead of the unboxing failure it raises today, and I don't want to change that. I drop the `size() > 0` part of the guard, because looping over an empty entry set already writes nothing. The null check stays. The other option the code suggests is to merge the two `logger.logEvent` branches. But they are different overloads on the SDK side, and the -1 sentinel from the label overload relies on picking the one without a number. So the branch stays as it is.

The public signature of `logEventInternal` stays the same, and so do both `logEvent` overloads. Callers such as `logEvent("sing", "open_sing_playlist", null)` still go through the `-1`, no-map path. The `category` and `label` arguments are still not forwarded. Sending them would change what the analytics side receives, and that is outside a refactor. The comments about the key format and unique keys move onto the helper, so they still describe the code next to them.

Take `logEventInternal("search", "open", null, 5, {3: "pop"})`. Before, the bundle holds qm_3 = "pop" and `logger.logEvent("open", 5.0, bundle)` is called. After, the helper gives the same bundle and the same call follows. With `number` of -1 and a null map, both versions call `logger.logEvent("open", emptyBundle)`. With an empty `eventName`, the old code builds the bundle and logs nothing. The new code logs nothing and builds nothing.

A test with a mocked `AppEventsLogger` should pin down three things. It should check the exact key "qm_3" for index 3. It should check that a negative number uses the no-value overload while zero still uses the value overload, since the condition is `>= 0`. And it should check that an empty or null event name triggers no logger call at all.

@@ -28,6 +28,9 @@
     private static volatile EventLogger instance;
     private Context context;
     private AppEventsLogger logger;
+
+    /** Prefix of the bundle key for each custom dimension. */
+    private static final String CUSTOM_KEY_PREFIX = "qm_";
 
     private EventLogger(Context context) {
         // The application context is kept so the singleton does not hold an Activity alive.
@@ -71,28 +74,33 @@
 
     public void logEventInternal(String category, String eventName, String label, long number,
                                  Map<Integer, String> customer) {
+        // With a null or empty event name nothing is logged and no bundle is built.
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        Bundle values = toParameters(customer);
+        // A negative number selects the call that takes no number.
+        if (number >= 0) {
+            // The long is widened to the double value-to-sum of the Facebook call.
+            logger.logEvent(eventName, number, values);
+        } else {
+            logger.logEvent(eventName, values);
+        }
+    }
+
+    /**
+     * Turns the custom map into bundle parameters. Index 3 becomes the parameter key "qm_3"; map
+     * keys are unique, so no key is written twice. A null or empty map gives an empty bundle.
+     */
+    private static Bundle toParameters(Map<Integer, String> customer) {
         Bundle values = new Bundle();
-        if (customer != null && customer.size() > 0) {
+        if (customer != null) {
             for (Map.Entry<Integer, String> entry : customer.entrySet()) {
                 int index = entry.getKey();
-                String value = entry.getValue();
-                // Index 3 becomes the parameter key "qm_3"; map keys are unique, so no key is
-                // written twice.
-                String indexKey = "qm_" + String.valueOf(index);
-                values.putString(indexKey, value);
+                values.putString(CUSTOM_KEY_PREFIX + index, entry.getValue());
             }
         }
-
-        // With a null or empty event name nothing is logged and the built bundle is discarded.
-        if (!StringUtils.isEmpty(eventName)) {
-
-            // A negative number selects the call that takes no number.
-            if (number >= 0) {
-                // The long is widened to the double value-to-sum of the Facebook call.
-                logger.logEvent(eventName, number, values);
-            } else {
-                logger.logEvent(eventName, values);
-            }
-        }
+        return values;
     }
 }
